When a scanned QR code holds a plain web link, the scanner only shows the raw link on the scan result screen, so users have to copy it by hand. Links starting with http or https should open in a browser, falling back to today's result screen when no browser exists.

Today every non-empty decoded text that is neither an accountId code nor a login code goes through intentScanResult. That method puts the whole raw text into the "intent_nice_name" extra and starts ScanResultActivity. A link such as "https://example.com/page" is not JSON, so Gson probably rejects it with a JsonSyntaxException. That leaves qrCodeData null, and the else branch sends the link to the result screen. Web links are probably the most common thing people scan, so showing them as text is the main gap in how this scanner routes results.

I put the check inside intentScanResult and leave the branches in dealDecode alone. That method is already the single exit for "anything else", so every fallback path gets the new behaviour at once. The accountId and login routes keep their priority. The non-numeric accountId fallback also calls intentScanResult, but its text is a JSON object starting with a brace, so it can never look like a link. A small private helper, isWebLink, trims the text and tests for "http://" or "https://" with a case-insensitive regionMatches. That avoids a Locale import just for lower-casing. I restrict it to those two schemes on purpose. Other schemes, or bare hosts like "example.com", still go to the result screen, so the change opens nothing unexpected.

The browser intent is an ACTION_VIEW built with Uri.parse, which needs an android.net.Uri import. Before starting it I check resolveActivity against the package manager. If no app can handle the link, the code falls through to the existing ScanResultActivity path, so the scanner still finishes and the user still sees the text. The file header comment and the javadoc on intentScanResult both say that everything else opens ScanResultActivity, so I correct both.

Examples: "https://example.com/page" currently opens ScanResultActivity with that text as the extra; afterwards it opens the browser and finishes the scanner. "HTTP://EXAMPLE.COM" with surrounding spaces also counts as a link, and the trimmed value is parsed. "{\"accountId\":\"abc\"}" and "hello" behave exactly as before. A test should pin down the scheme matching: mixed case and leading whitespace match, while "ftp://x" and "example.com" do not.

@@ -2,13 +2,15 @@
  * Runs a QR scanner screen on top of BaseCaptureActivity: it supplies the preview surface, binds
  * the scanner overlay to the base class's camera manager, and routes each decoded text. The text
  * is parsed as QrCodeData JSON; a numeric accountId opens that account's profile, a loginQRcode
- * opens the login confirmation screen, and anything else, including text that is not JSON, opens
- * ScanResultActivity with the raw text. Each of these routes finishes the scanner.
+ * opens the login confirmation screen, a plain http or https link opens in a browser when one is
+ * installed, and anything else, including other text that is not JSON, opens ScanResultActivity
+ * with the raw text. Each of these routes finishes the scanner.
  */
 package com.torbeto.dianniu.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -115,13 +117,28 @@
     }
 
     /**
-     * niceName receives the whole raw decoded text, not a parsed field.
+     * niceName receives the whole raw decoded text, not a parsed field. A text that is an http or
+     * https link opens in a browser instead, when the device has one.
      */
     private void intentScanResult(String niceName) {
+        if (isWebLink(niceName)) {
+            Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(niceName.trim()));
+            if (intentBrowser.resolveActivity(getPackageManager()) != null) {
+                startActivity(intentBrowser);
+                finish();
+                return;
+            }
+        }
         Intent intentResult = new Intent(this, ScanResultActivity.class);
         intentResult.putExtra("intent_nice_name", niceName);
         startActivity(intentResult);
         finish();
+    }
+
+    private static boolean isWebLink(String text) {
+        String trimmed = text.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private void intentLoginResult(String loginQRcodeString) {
